The card panels in the my-card list look vertically stretched. Each panel is 48 pixels narrower than the screen, but its height is still worked out from the full screen width, so no card keeps its intended shape. Each panel's height should follow the width it is actually given.

Every row resizes its four panels: rl_card, rl_carcard, rl_couponcard and rl_dumocard. Each gets a width of width-48, where width is the default display width. The heights are computed as width*572/1047, width*574/1051 and width*578/1047, so they use the full display width rather than the panel's own width. The existing comment even notes this: "Height uses the full width, not width-48". The ratios are meant to keep the card artwork's proportions. Applying them to a wider number than the panel's real width makes every card slightly too tall. The error grows on narrower screens, because the fixed 48-pixel inset is a larger share of the width there.

On a 1080-pixel display, the current code makes rl_card 1032 by 590, rl_carcard 1032 by 589, and both rl_couponcard and rl_dumocard 1032 by 596. If the ratios are applied to 1032 instead, the heights become 1032*572/1047 = 563, 592368/1051 = 563 and 596496/1047 = 569. Those are the proportions the ratios describe.

One option is to subtract 48 from width up front, but width also feeds the ratio comments and may be relied on elsewhere. Another is to fold the four near-identical blocks into a helper. That restructures more than the bug needs. So I compute the panel width once as a local, use it for both the width and the height of all four panels, and leave the ratios, the LinearLayout.LayoutParams casts and the setLayoutParams calls exactly as they are. The comments that quote the old full-width numbers would become false, so they are rewritten with the 1032-wide figures.

The integer math is unchanged in kind: multiplication before division, with results truncated the same way. The unused height from getDefaultDisplay() stays where it is. A test on a 1080-pixel display should check 1032 by 563 for the member and car cards and 1032 by 569 for the coupon and glass-clean cards. It should also check that the width stays width-48 for every panel type.

@@ -81,32 +81,33 @@
 		// The cast requires the panel's parent in the row layout to be a LinearLayout; any other
 		// parent type throws ClassCastException.
 		LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) rl_card.getLayoutParams(); 
-		linearParams.width = width-48;
-		// Height uses the full width, not width-48, in integer math, e.g. 1080 wide gives 1032 by
-		// 1080*572/1047 = 590.
-		linearParams.height = width*572/1047;
+		int cardWidth = width-48;
+		linearParams.width = cardWidth;
+		// Height follows the panel's own width so the card keeps its ratio, in integer math,
+		// e.g. 1080 wide gives 1032 by 1032*572/1047 = 563.
+		linearParams.height = cardWidth*572/1047;
 		rl_card.setLayoutParams(linearParams); 
 		
 		RelativeLayout rl_carcard=(RelativeLayout) v.findViewById(R.id.rl_carcard);
 		LinearLayout.LayoutParams linearParams1 =(LinearLayout.LayoutParams) rl_carcard.getLayoutParams(); 
-		linearParams1.width = width-48;
-		// Same rule with ratio 574/1051, e.g. 1080 wide gives 619920/1051 = 589.
-		linearParams1.height = width*574/1051;
+		linearParams1.width = cardWidth;
+		// Same rule with ratio 574/1051, e.g. 1032 wide gives 592368/1051 = 563.
+		linearParams1.height = cardWidth*574/1051;
 		rl_carcard.setLayoutParams(linearParams1); 
 		
 		RelativeLayout rl_couponcard=(RelativeLayout) v.findViewById(R.id.rl_couponcard);
 		LinearLayout.LayoutParams linearParams2 =(LinearLayout.LayoutParams) rl_couponcard.getLayoutParams(); 
-		linearParams2.width = width-48;
-		// Ratio 578/1047, e.g. 1080 wide gives 624240/1047 = 596; the next panel uses the same
+		linearParams2.width = cardWidth;
+		// Ratio 578/1047, e.g. 1032 wide gives 596496/1047 = 569; the next panel uses the same
 		// ratio.
-		linearParams2.height = width*578/1047;
+		linearParams2.height = cardWidth*578/1047;
 		rl_couponcard.setLayoutParams(linearParams2); 
 		
 		
 		RelativeLayout rl_dumocard=(RelativeLayout) v.findViewById(R.id.rl_dumocard);
 		LinearLayout.LayoutParams linearParams3 =(LinearLayout.LayoutParams) rl_dumocard.getLayoutParams(); 
-		linearParams3.width = width-48;
-		linearParams3.height = width*578/1047;
+		linearParams3.width = cardWidth;
+		linearParams3.height = cardWidth*578/1047;
 		rl_dumocard.setLayoutParams(linearParams3);
 		
 		TextView tv_dumo_card_name=(TextView) v.findViewById(R.id.tv_dumo_card_name);
